A packet that is still unanswered when the audio session drops is forgotten as soon as the session is reopened with the no-argument openSession, so it is never resent. Reopening should resend it, with polling paused, instead of announcing a fresh session through onSessionOpen. openSession(config) should still start without an old packet, but a refused open must not lose the one in flight. A packet reported as successful or invalid must not be sent again later, and polling must resume after any packet-state message, even when no processor is set.

The no-argument openSession exists to bring a session back after a lost connection, as the comment on the stored config says. It does so by calling openSession(lastDriverConfig), and that method sets lastPacketSent to null before it asks the driver for anything. The comment there gives the reason: a new session should not resend an old packet. That is right for a new session and wrong for a reopen, yet both take the same path.

The comment in sendPacket states the opposite intent, that the packet is kept so it can be resent on session reopen. The session-open branch of handleMessage is ready for this, because it checks lastPacketSent and resends when it is not null. After a reopen that check finds null, so the branch only works for a packet sent between the open call and the driver's open message.

Take a session opened with some config, then sendPacket with the bytes 1, 2, 3, then a dropped connection and a call to openSession(). With the present lines lastPacketSent goes from those three bytes to null, and the open message with arg1 0 takes the else branch, so the packet is lost. With the new lines lastPacketSent still holds 1, 2, 3 when that message arrives, and the three bytes go out again.

So the two public methods have to differ in one respect only, whether the pending packet is kept. I put the shared work in a private startSession that takes the config and a keepPending flag. openSession(config) passes false and the reopen passes true. I could have had the reopen save the packet, call openSession(config) and put it back afterwards, but then the open message could be handled on the looper before the packet returned. Deciding up front avoids that.

A refused open has a related fault. Today openSession(config) clears the packet first, and when the driver returns false it throws "Already Open" with the packet already gone. If a session really is open, that packet is probably still in flight, and a later timeout would have nothing left to retry. startSession therefore puts the packet back before throwing. The exception text stays exactly as it is, since callers match on it.

I considered clearing the packet only after the driver accepts. The trouble is that openSession may be called from a thread other than the looper's, and the open message could then be handled before the clearing, which would resend a stale packet into a new session. Setting the packet aside first and restoring it on refusal is safe as long as no message is handled in between, so startSession is synchronized, the same monitor handleMessage holds. Since sendPacket does not take that monitor, the restore only happens when lastPacketSent is still null, so a newer packet wins.

Holding the monitor across a driver call is not a new situation. handleMessage is synchronized and already calls the driver's sendPacket from inside its session-open branch. The driver reports back through messages, so it should not need the monitor itself, though I still want to check that its openSession never waits for the looper. A caller on another thread may make the looper wait for the length of the open call, which I accept.

Once a packet can survive a reopen, it matters much more that it is forgotten at the right moment. Today it is cleared only for packet state 0, and that happens after the early return for a missing processor. Suppose a message with what 2 and arg1 0 arrives while currentProcessor is null. The present lines log "Message received, no processor" and return, so the answered packet stays in lastPacketSent and enablePolling is never reached. With reopening fixed and nothing else changed, that answered packet would go out a second time.

For that reason the bookkeeping moves into settlePacket, which runs ahead of the processor check for every message with what 2. For the same example the new lines resume polling and set lastPacketSent to null, then log and return as before. This also makes the comment in sendPacket true, which promises that any packet-state message re-enables polling. With a processor present the order holds: polling resumes first, the packet is cleared next, and the callbacks come after that.

State 3 is the invalid case, and I clear the packet there too. Until now a leftover after an invalid result was harmless on reopen because the reopen wiped it. Keeping it would turn the next reopen into a resend of something the driver has already reported on, which nobody asks for. The remaining states, no session, timeout and a full transmit queue, mean the packet never got an answer, so it stays pending and a reopen may still deliver it.

The resend itself needs care as well. It calls the driver directly, while sendPacket pauses polling first. That was tolerable while the only packet reaching this branch had just come through sendPacket, but after a no-session report polling has already been resumed, so a resend on reopen would run with polling active. Routing it through sendPacket pauses polling again and stores the same array back. What the driver does when it returns false from that call remains to be checked; probably it also posts a packet state.

For callers the visible difference sits with the no-argument method, which EMAudioInterfaceProcessor uses: with a packet pending, a reopen leads to a resend and no onSessionOpen. The firmware and transaction processors open with a new Bundle and keep their clean start. Tests should pin down the reopen with bytes 1, 2, 3, the same bytes dropped by openSession(config), a refused open that throws "Already Open" and keeps the packet, and states 0 and 3 followed by a reopen that sends nothing. One more should deliver state 0 without a processor and expect polling to be enabled.

@@ -21,6 +21,8 @@
 	
 	private CommsDriver mCommsDriver;
 	private EMAudioInterfaceProcessor currentProcessor= null;
+	// Packet still waiting for an answer, or null. It survives a reopen and a refused open. An
+	// answer, a new session or closeSession drops it.
 	private byte[] lastPacketSent;
 	private Bundle lastDriverConfig;
 
@@ -66,24 +68,51 @@
 	 */
 	public boolean openSession(Bundle config) throws EMAudioInterfaceException
 	{
+		// The pending packet is not kept, so a new session does not resend it.
+		return startSession(config, false);
+	}
+	
+	/**
+	 * Reopen a session with the last config. A packet that is still unanswered is resent once the
+	 * session is open, and onSessionOpen is then not called.
+	 * @return true if opened
+	 */
+	public boolean openSession() throws EMAudioInterfaceException
+	{
+		// Only works after openSession(config) and before closeSession, which clears the stored
+		// config.
+		if(lastDriverConfig==null){	throw new EMAudioInterfaceException("Driver already configured");}
+		return startSession(lastDriverConfig, true);
+	}
+	
+	/**
+	 * Open a driver session. Synchronized so that no driver message is handled while the pending
+	 * packet is set aside.
+	 * @param config configuration
+	 * @param keepPending true if an unanswered packet is to be resent in the opened session
+	 * @return true if opened
+	 */
+	private synchronized boolean startSession(Bundle config, boolean keepPending) throws EMAudioInterfaceException
+	{
+		byte[] pendingPacket= lastPacketSent;
 		// The config is kept so the no-argument openSession can reopen after a lost connection.
-		// The pending packet is cleared so a new session does not resend it.
 		lastDriverConfig= config;
-		lastPacketSent= null;
+		if(!keepPending)
+		{
+			lastPacketSent= null;
+		}
 		if(!mCommsDriver.openSession(config))
 		{
+			// Nothing was opened, so the packet is still pending unless a newer one was sent.
+			if(lastPacketSent==null)
+			{
+				lastPacketSent= pendingPacket;
+			}
 			// Any false result from the driver is reported as "Already Open", and callers match
 			// this exact text.
 			throw new EMAudioInterfaceException("Already Open");
 		}
 		return true;
-	}
-	public boolean openSession() throws EMAudioInterfaceException
-	{
-		// Only works after openSession(config) and before closeSession, which clears the stored
-		// config.
-		if(lastDriverConfig==null){	throw new EMAudioInterfaceException("Driver already configured");}
-		return this.openSession(lastDriverConfig);
 	}
 	
 	/**
@@ -119,8 +148,8 @@
         // Polling stays paused while a packet is in flight. It is re-enabled when any packet-state
         // message (what 2) arrives.
         disablePolling();
-    	// Kept so the handler can resend it on session reopen, retransmit timeout or full TX
-    	// queue.
+    	// Kept until it is answered, so it can be sent again on session reopen, retransmit timeout
+    	// or full TX queue.
     	lastPacketSent= data;
     	return mCommsDriver.sendPacket(data);
     }
@@ -149,11 +178,31 @@
 	}
 
 	/**
+	 * Resume polling after a packet-state message and forget the packet if it is finished.
+	 * @param packetState arg1 of the packet-state message
+	 */
+	private void settlePacket(int packetState)
+	{
+		enablePolling();
+		// Success (0) and invalid (3) finish the packet. No session (1), timeout (2) and full TX
+		// queue (4) leave it unanswered, so a reopen may still resend it.
+		if(packetState==0 || packetState==3)
+		{
+			lastPacketSent= null;
+		}
+	}
+
+	/**
 	 * Dispatch driver messages to the current processor.
 	 */
 	@Override
 	public synchronized void handleMessage(Message msg)
 	{
+		// Done before any callback, and also when there is no processor to call.
+		if(msg.what==2)
+		{
+			settlePacket(msg.arg1);
+		}
 		if(currentProcessor==null)
 		{
 			LoggerHelper.logInfo(CONTEXT_NAME, "Message received, no processor");
@@ -170,7 +219,8 @@
 						// onSessionOpen is not called.
 						if(lastPacketSent!=null)
 						{
-							mCommsDriver.sendPacket(lastPacketSent);
+							// Not sent to the driver directly, so polling is paused here too.
+							sendPacket(lastPacketSent);
 						}
 						else
 						{
@@ -187,15 +237,11 @@
 						break;
 				}
 				break;
-			// packet state
+			// packet state, already settled above
 			case 2:
-				enablePolling();
 				switch(msg.arg1)
 				{
 					case 0:
-						// Cleared before the callbacks so a later session open does not resend a
-						// packet that was already answered.
-						lastPacketSent=null;
                         if(msg.obj!=null)
 						{
 							LoggerHelper.logInfo(CONTEXT_NAME, "Success in receiving packet.");
